The tutorial screens only move when the user swipes or taps the next button. Some tutorials are short, picture-driven walkthroughs that would read better as a slideshow, but subclasses cannot ask the base screen to turn pages on its own. I want an opt-in way for a tutorial to advance automatically after a delay the subclass chooses. It must stop on the last page rather than leaving the tutorial, pause while the screen is not in the foreground, and give way for good once the user starts swiping. Existing tutorials must behave exactly as they do now.

The activity builds its pager in onCreate from the array returned by setupTutorialLayouts, shows dots through setBottomDots(0) and sets a TutorialPagerAdapter. Pages change only in two ways. One is the user dragging the ViewPager. The other is btnNextOnClick, which computes getItem(+1) and either calls viewPager.setCurrentItem or calls launchNextActivity once it is past the last page. Nothing in the class moves the pager without a user action, so a subclass that wants slideshow-style paging has to build its own timer and reach into viewPager itself.

The wanted behaviour fits the base class because it already owns everything that decides paging. It owns the pager, the layouts array, the "past the last page" test and the page-selected callback that refreshes dots and buttons. I keep to the pattern the class already uses for configuration: an overridable setup method, as with setupTutorialLayouts and setupNextActivity. A new setupAutoAdvanceDelay returns a delay in milliseconds. Unlike the two existing setup methods it is not abstract. It returns 0 by default, and zero or a negative value means no automatic paging. That keeps every existing subclass compiling and behaving as before. I read it once in onCreate right after the adapter is set, next to where layouts is read, and store it in a field.

For the timer itself I use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field. Keeping one Runnable instance means removeCallbacks reliably cancels a pending step, and at most one step is ever queued. Scheduling always cancels first. I considered a java.util.Timer, but its callbacks run on a background thread and would have to hop back to the UI thread before touching the ViewPager. The Handler already delivers on the right thread and needs only two imports, Handler and Looper.

The step itself mirrors btnNextOnClick with one deliberate difference. It computes getItem(+1) and calls setCurrentItem only when that index is below layouts.length. It never falls through to launchNextActivity. An automatic step that skipped past the last page would throw the user out of the tutorial before they read the final page or pressed START, so the last page always waits for the user. The scheduler checks the same condition up front and posts nothing when getItem(+1) >= layouts.length. That also covers tutorials with zero or one layout, where getItem(+1) is 1 and is not below the length.

Rescheduling happens in viewPagerOnPageChange. That method already runs on every PAGE_SELECTED and is where the class reacts to a new page. Each page therefore gets its own full delay, counted from the moment it appears, whether it was reached by the timer, by a swipe that settled, or by the next button. The call has to go before the existing `if (!isButtonsVisible) return;`. Otherwise a subclass that called hideButtons would silently lose automatic paging after the first page. The comment above that return stays true, since it only speaks about button text and skip visibility.

A swipe by the user should end the slideshow. Otherwise the pager jumps away from a page the user deliberately chose to read. ButterKnife's @OnPageChange supports a PAGE_SCROLL_STATE_CHANGED callback. I add a second annotated method on R.id.view_pager that stops automatic paging for good when the state is ViewPager.SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls from the timer or the next button report SETTLING, not DRAGGING, so they do not trip it. The existing method unbinds and rebinds the activity on every page change. The new method lives in the same binding, so it is re-registered together with the page-selected one and the rebinding does not drop it.

"Stop for good" needs a flag, isAutoAdvanceStopped. Cancelling the pending Runnable alone is not enough, because the very next PAGE_SELECTED from the swipe would schedule it again. I expose stopping as a protected stopAutoAdvance so a subclass can also end the slideshow itself, for example when it shows an interactive page. The private scheduleAutoAdvance, cancelAutoAdvance and advanceAutomatically helpers stay private, because nothing outside the class should drive the timer directly.

Lifecycle is the other source of trouble. A posted Runnable outlives the activity's foreground time. If the user presses home on page 1, the pager would keep flipping in the background. Worse, it would keep a reference to a finished activity until the delay ran out. I override onPause to cancel and onResume to schedule. onResume always follows onCreate, so layouts and autoAdvanceDelay are set by then. The initial page is scheduled there rather than in onCreate, which also covers returning to the tutorial from another screen: the current page gets a fresh delay. onDestroy is always preceded by onPause, so no extra cleanup is needed there. I declare both overrides public, as onCreate already is. Widening from protected is always allowed, so this compiles whether or not BaseActivity overrides them.

Skipping needs no special care. btnSkipOnClick calls launchNextActivity, which finishes the activity, and onPause then removes any pending step before the next activity appears. The same holds when the final START press leaves the tutorial.

Here is a three-page tutorial whose subclass returns 4000 from the new method. Today the user lands on page 0 and nothing moves until they act. With the new behaviour, onResume posts a step because getItem(+1) is 1 and 1 < 3. After four seconds the pager shows page 1. PAGE_SELECTED redraws the dots, reschedules, and four seconds later page 2 appears. On page 2, getItem(+1) is 3, which is not below 3, so nothing is posted. The button reads START, skip is hidden, and the user decides when to leave.

Same tutorial, but the user starts dragging on page 1 after two seconds. The scroll-state callback sees SCROLL_STATE_DRAGGING, sets the flag and removes the pending step. Whichever page the swipe settles on, the reschedule in viewPagerOnPageChange returns early because the flag is set. Paging stays manual for the rest of the activity's life. A tutorial that does not override the method gets a delay of 0, every schedule call returns before posting, and its behaviour is identical to today.

One edge I accept rather than handle is recreation. After a rotation, onCreate rereads the delay and the stopped flag starts out false again, so a slideshow the user had stopped would resume on the restored page. Persisting that flag across recreation is a separate concern and would mean touching saved state, which I leave alone. The class comment at the top describes what a subclass must override. I extend it to mention the optional delay so the new hook is discoverable.

A test should pin down several things with a subclass returning a short delay over three layouts. The pager advances from 0 to 1 to 2 and then stays on 2 without finishing the activity. Dragging sets a state after which no further automatic change happens. Pausing the activity leaves the current item unchanged past the delay. With the default delay the current item never changes on its own. It is also worth checking that hideButtons followed by a page change still keeps the timer running.

@@ -1,6 +1,8 @@
 package com.dorvovex.internetbox.activities.tutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * This abstract mini tutorials for application. It is activity with ViewPager and navigation buttons (skip and next).
  * To use it you have to override setupTutorialLayouts for providing pages layout and setupNextActivity where you have to return activity after finishing mini tutorials.
+ * Optionally override setupAutoAdvanceDelay to let the pages move on by themselves; automatic paging stops on the last page
+ * and ends for good as soon as the user starts swiping.
  */
 public abstract class AbstractTutorialActivity extends BaseActivity {
 
@@ -40,6 +44,16 @@
     protected int[] layouts;
     protected boolean isButtonsVisible = true;
     private Unbinder bind;
+    // one handler and one runnable, so at most one automatic step is ever pending
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    private long autoAdvanceDelay;
+    private boolean isAutoAdvanceStopped;
 
     @OnClick(R.id.btn_skip)
     protected void btnSkipOnClick() {
@@ -74,12 +88,37 @@
 
         TutorialPagerAdapter myViewPagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+
+        // automatic paging is off unless the subclass asks for a positive delay
+        autoAdvanceDelay = setupAutoAdvanceDelay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // every return to the foreground gives the current page a fresh delay
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // never page in the background or keep a pending step for a finishing activity
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     /**
      * When overridden, returns layout mapping.
      */
     protected abstract int[] setupTutorialLayouts();
+
+    /**
+     * When overridden, returns the delay in milliseconds after which the tutorial moves to the next page on its own.
+     * Zero or a negative value (the default) turns automatic paging off.
+     */
+    protected long setupAutoAdvanceDelay() {
+        return 0;
+    }
 
     protected int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -122,6 +161,13 @@
             dots[currentPage].setTextColor(AppHolder.getColor(R.color.main_blue_color));
     }
 
+    @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    protected void viewPagerOnScrollStateChanged(int state) {
+        // a swipe by the user ends automatic paging, the user has taken over
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
+    }
+
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     protected void viewPagerOnPageChange(int position) {
         setBottomDots(position);
@@ -133,6 +179,9 @@
         // Binding is released and redone on each page change, which replaces the view fields after
         // every swipe.
         bind = ButterKnife.bind(this);
+        // each page gets its full delay from the moment it is shown, even with hidden buttons
+        scheduleAutoAdvance();
+
         // Once hideButtons has run, page changes no longer restore the button text or skip
         // visibility.
         if (!isButtonsVisible)
@@ -159,6 +208,37 @@
         btnSkip.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops automatic paging for the rest of this tutorial.
+     */
+    protected void stopAutoAdvance() {
+        isAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (isAutoAdvanceStopped || autoAdvanceDelay <= 0)
+            return;
+
+        // the last page waits for the user, automatic paging never leaves the tutorial
+        if (getItem(+1) >= layouts.length)
+            return;
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceAutomatically() {
+        int next = getItem(+1);
+        // unlike the next button, never fall through to launchNextActivity
+        if (next < layouts.length)
+            viewPager.setCurrentItem(next);
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
